The section and line spinners are refilled by two copies of the same code: build an adapter over the filtered names, set the dropdown layout, attach it, select the first entry. The levels should share one refill path so their look and reset behaviour cannot drift apart.

filterSection and filterLine each contain the same four statements, just before their listener blocks. They create an ArrayAdapter over the freshly filtered name list with R.layout.spinner_layout_com, set R.layout.spinner_layout_black as the dropdown view, hand the adapter to their spinner and call setSelection(0). Only the spinner (tvAssSect or tvAssLine) and the list (sect_names or line_names) differ. filterLine's own comment calls it "Same as filterSection, one level down". Changing the layout or the reset rule for one level means remembering to change the other in step.

I want a small private method, resetSpinner, that takes the spinner and the name list and does those four steps. Both filter methods then call it in place of their copies. Their listener blocks stay as they are, because those differ in substance: the section listener records sect_position and cascades into filterLine with sect_ids.get(i), while the line listener only records line_position. The name filtering also stays put, because it walks different model types (SegmentSection matched by project name, SegmentLine matched by section id). There is no common shape there worth forcing. I leave the fixed spinners in setSpinnerData and the point spinner alone. The fixed spinners are set up once rather than refilled, and filterPoint also stores its adapter in the adapterPoint field. Folding those in would widen the change beyond the cascading refill.

The order inside each method stays as it is today: adapter set, then setSelection(0), then setOnItemSelectedListener. The existing comments about position 0 firing the new listener and the cascade into filterLine therefore stay true, and I keep them next to the calls. An empty filtered list still gets an empty adapter, as before, and the listener is still attached afterwards.

Take sections (A, S1), (B, S2), (A, S3) filtered by A. Today the section spinner gets an adapter over S1 and S3 at positions 0 and 1 and selects S1. After the change it gets the same adapter contents, layouts and selection. With no sections for the chosen project, both versions show an empty spinner. A test should pin down that choosing a project still fills the section spinner, starting from its first entry, and that this still refills the line spinner from the first section's lines.

@@ -334,12 +334,9 @@
                 sect_ids.add(section_id);
             }
         }
-        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_com, sect_names);
-        spAdapter.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvAssSect.setAdapter(spAdapter);
         // Selecting position 0 makes the new listener fire, which cascades into filterLine for the
         // first section.
-        tvAssSect.setSelection(0);
+        resetSpinner(tvAssSect, sect_names);
         tvAssSect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -356,6 +353,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a cascading spinner a new adapter over the filtered names and selects the first entry.
+     */
+    private void resetSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_com, names);
+        spAdapter.setDropDownViewResource(R.layout.spinner_layout_black);
+        spinner.setAdapter(spAdapter);
+        spinner.setSelection(0);
     }
 
     /**
@@ -377,11 +384,8 @@
                 line_ids.add(line_id);
             }
         }
-        ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_com, line_names);
-        spAdapter.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvAssLine.setAdapter(spAdapter);
         // Resets to the first line; its listener stores the position for saving.
-        tvAssLine.setSelection(0);
+        resetSpinner(tvAssLine, line_names);
         tvAssLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
